When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the app always jumps back to the home item of the drawer. A user who was reading another screen loses their place and has to open the drawer again. The activity should come back on the drawer item that was selected before, with the start data still loaded. A screen opened on top with the back button may return to its drawer item. A fresh start, or a drawer that now has a different home item, should still open home.

The cause is in `onCreate`. It receives `savedInstanceState`, but the drawer setup at its end never looks at it: it reads `drawerManager.homeDrawer.identifier` into `home` and passes that straight to `triggerDrawerSelection`. The choice is therefore the same for a fresh launch and for a recreation. The activity also stores nothing about the selection itself, so even a careful `onCreate` would have nothing to read.

Take a client whose home is `CLIENT_DASHBOARD` and who has the messages item selected when the device rotates. Today `home` is `CLIENT_DASHBOARD`, so the dashboard is triggered and the messages screen is gone. With the new lines, `onSaveInstanceState` writes the messages identifier next to the home identifier, `startIdentifier` finds that the stored home equals the current one, and `start` becomes the messages identifier. On a first launch the bundle is null, `start` equals `home`, and the result is what it is now.

The start data needs care here. The present condition skips `queryInitData` when `home` is the client dashboard, because that screen loads the data itself when it opens. If I restored the selection but kept comparing `home`, the client in the example would land on messages with neither the dashboard nor `onCreate` loading anything. The condition therefore has to test `start`, the item that is really opened. For that client `queryInitData` now runs from `onCreate`, while a client who comes back on the dashboard still leaves the loading to it.

I considered leaving the restored fragment alone and skipping the trigger whenever a bundle exists. The fragment manager would bring the old screen back, but the `HomeScreenDrawerManager` is built anew in `onCreate`, and its current selection is probably only set when an item is triggered. The drawer and the toolbar title could then disagree with the screen. Triggering the saved item sends a recreation through the same route as a normal start, at the price that the screen is opened afresh and does not keep its own state. Today's code already replaces the screen on recreation, so nothing is lost compared with now.

Screens opened on top with the back button are a separate case. `backButtonShown` starts as false in the new instance, and I leave it that way. The activity comes back on the drawer item that the screen was opened from, with the ordinary drawer, which is where the back button should have led anyway. Restoring the upper screen would also mean restoring its title and the toolbar mode, and that is more than this problem calls for. I record the decision in the comment on the field, so that nobody takes the missing flag for an oversight.

A saved identifier only makes sense in the drawer layout it came from. The drawer is laid out for the stored user's role, so a recreation could meet a different layout if that role has changed in the meantime. Saving the home identifier as well gives a cheap check: if the saved home was the client dashboard and the new home is another item, `startIdentifier` returns the new home. Two layouts with the same home would still pass this check, which I accept. A bundle without these keys falls back to `home` in both `getLong` calls, so it also opens the home item.

One assumption still has to be checked in the drawer manager: `currentMenuIdentifier` should only name items that open a screen. The manager also calls `upgradeUser`, `showLogoutUserDialog` and `goToPlayStore` on the activity, and none of these should run again because of a rotation. The property probably keeps the last item that has a screen, but I want to confirm that before relying on it.

A test should select a drawer item other than home, recreate the activity, and assert that the same item is current and that its screen is in the container. A second case should recreate with the home item selected, and a third should launch without saved state; both should end on home. For a client restored to a screen other than the dashboard, the test should also assert that the start data is requested, because that is the part most easily broken later. Finally, a bundle whose saved home differs from the current one should open the current home.

@@ -37,7 +37,10 @@
     /** Reset when the client dashboard opens. */
     private var programsPrompted = false
 
-    /** True while a screen opened on top of a drawer screen shows the back button. */
+    /**
+     * True while a screen opened on top of a drawer screen shows the back button. Not kept when the
+     * activity is recreated: it then comes back on the screen of the selected drawer item.
+     */
     private var backButtonShown = false
 
     private val disposable = CompositeDisposable()
@@ -52,9 +55,20 @@
         drawerManager.createDrawer()
         drawerManager.configureDrawerItems()
         val home = drawerManager.homeDrawer.identifier
-        drawerManager.triggerDrawerSelection(home)
+        val start = startIdentifier(savedInstanceState, home)
+        drawerManager.triggerDrawerSelection(start)
         // The client dashboard loads the start data itself when it opens.
-        if (home != HomeScreenDrawerManager.CLIENT_DASHBOARD) queryInitData()
+        if (start != HomeScreenDrawerManager.CLIENT_DASHBOARD) queryInitData()
+    }
+
+    /**
+     * Keeps the selected drawer item for a recreated activity, and the home item of the drawer it
+     * was selected in, which tells whether the selection still fits the drawer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HOME_ITEM, drawerManager.homeDrawer.identifier)
+        outState.putLong(KEY_SELECTED_ITEM, drawerManager.currentMenuIdentifier)
     }
 
     override fun onDestroy() {
@@ -78,6 +92,18 @@
 
     fun setProgramsPrompted(prompted: Boolean) {
         programsPrompted = prompted
+    }
+
+    /**
+     * The drawer item to open at start: the one selected before the activity was recreated, or the
+     * home item on a fresh start. A selection saved with another home item belongs to a drawer laid
+     * out for another role, so it is dropped.
+     */
+    private fun startIdentifier(savedInstanceState: Bundle?, home: Long): Long {
+        if (savedInstanceState == null) return home
+        val savedHome = savedInstanceState.getLong(KEY_HOME_ITEM, home)
+        if (savedHome != home) return home
+        return savedInstanceState.getLong(KEY_SELECTED_ITEM, home)
     }
 
     /**
@@ -180,5 +206,9 @@
 
     companion object {
         private const val TAG = "HomeScreenActivity"
+
+        /** Keys of the saved instance state. */
+        private const val KEY_HOME_ITEM = "home_item"
+        private const val KEY_SELECTED_ITEM = "selected_item"
     }
 }
